In the me-to-me safety alert, a message that the model leaves empty still takes up a blank row in the dialog, so the text looks broken apart. Leave out the rows around the tappable tips line when they have nothing to say. That line itself stays as it is.

In the me-to-me branch, message four goes straight into tvZelleSafeUseAlertMsg3 and message two into tvZelleSafeUseAlertMsg1, whatever they contain. A text view whose height wraps its content still measures one line when its text is empty, so an absent message probably shows up as a gap. The branch already removes tvZelleSafeUseAlertMsg4 with GONE because it never uses that view. The other two rows deserve the same treatment when there is nothing to put in them.

I want a small private helper that takes a view and its message and sets GONE when the message is null or only whitespace. I prefer it to repeating the condition for each row. It only ever hides: I do not set VISIBLE for a filled row, because that would override whatever the layout declares. Nothing has to be restored later either, provided the binding is inflated anew for each dialog, as I believe it is. Typing the message as CharSequence keeps any styling, since the original value still goes to setText and only the check looks at a plain string.

Take message two as "Check the number" and message four as "". Today both views receive their text and neither visibility is touched, so the third view stays as an empty row. Afterwards the first view behaves as before and the third becomes GONE. With message four as "  " the result is the same, because the check trims. If both are blank, only the tips line remains between the title and the buttons.

The tips line stays out of this, because its content comes from TextFormatter and it carries the link. A test should pin down a filled, an empty, a null and a whitespace-only message for each of the two rows, and that message two still lands in the first view and message four in the third. How the remaining rows close up depends on the layout's constraints, which still has to be checked on a device.

@@ -191,10 +191,15 @@
             appCompatTextView.setText(TextFormatter.highlightPlainClickable(appCompatTextView.getContext().getString(R.string.zelle_me_to_me_clickable_text), ThemeColors.linkColor, safeUseAlertMessageThree, clickableSpan));
             // Without LinkMovementMethod the text view would not pass taps to the ClickableSpan.
             appCompatTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            zelleSafeUseAlertBinding.tvZelleSafeUseAlertMsg3.setText(zelleSafeUseAlertModel.getSafeUseAlertMessageFour());
+            // A blank message would leave an empty row around the link, so its view is hidden.
+            CharSequence safeUseAlertMessageFour = zelleSafeUseAlertModel.getSafeUseAlertMessageFour();
+            zelleSafeUseAlertBinding.tvZelleSafeUseAlertMsg3.setText(safeUseAlertMessageFour);
+            hideIfBlank(zelleSafeUseAlertBinding.tvZelleSafeUseAlertMsg3, safeUseAlertMessageFour);
             // In this type, message two goes into the first text view and message four into the
             // third, so view order differs from message order.
-            zelleSafeUseAlertBinding.tvZelleSafeUseAlertMsg1.setText(zelleSafeUseAlertModel.getSafeUseAlertMessageTwo());
+            CharSequence safeUseAlertMessageTwo = zelleSafeUseAlertModel.getSafeUseAlertMessageTwo();
+            zelleSafeUseAlertBinding.tvZelleSafeUseAlertMsg1.setText(safeUseAlertMessageTwo);
+            hideIfBlank(zelleSafeUseAlertBinding.tvZelleSafeUseAlertMsg1, safeUseAlertMessageTwo);
             View view = zelleSafeUseAlertBinding.tvZelleSafeUseAlertMsg4;
             Intrinsics.checkNotNullExpressionValue(view, "tvZelleSafeUseAlertMsg4");
             // The fourth message view is unused in this type and is removed from layout with GONE.
@@ -204,4 +209,12 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    // Removes a message view from layout when its message is null or only whitespace. A view with
+    // text keeps the visibility it was inflated with.
+    private static void hideIfBlank(View messageView, CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
